Each game carries a server schedule: a serverlist of entries with a servername and a begintime String, plus its own begintime. Today the bean only hands these Strings back, so every screen that wants "which server opens next" or "how many servers are already open" has to parse and compare them itself. A blank or non-numeric value breaks that parsing. The bean should answer these schedule questions for a given moment. It should read begintime as epoch seconds, skip entries it cannot read, and leave the stored Strings and existing accessors unchanged.

The bean is a plain holder. Its begintime and servername fields describe the game itself. The serverlist field holds ServerlistBean entries, and each entry has its own servername and begintime, both Strings. Every accessor returns or stores the raw value. The nested ServerlistBean has the same shape: two Strings with a getter and a setter each, and nothing more.

We know how the program reads these values today. A server list holder takes the game's begintime, calls Long.parseLong on it and multiplies by 1000 to get milliseconds. So the String is treated as whole epoch seconds. The entries in serverlist carry a field of the same name and probably use the same unit, because they come from the same source data and name the same kind of moment. I am building on that assumption. A test should pin it down with a concrete value.

Because the bean offers only Strings, any caller that wants a schedule answer has to repeat the same work. It must walk serverlist, parse each begintime, scale by 1000, compare against the current time and pick the smallest future value. Long.parseLong throws NumberFormatException on null, empty or non-numeric text. One bad entry in the list would break a loop like that unless every caller adds its own try/catch. The bean owns the data and the knowledge of its unit, so this is the natural place for the question to be answered once.

The feature has three parts. The first is a way to read begintime as milliseconds, both on the game and on each ServerlistBean entry. The second is a query that returns the serverlist entry opening next after a given moment. The third is a count of entries already open at that moment. Both queries take the current time as a long parameter rather than reading the clock themselves. That keeps the bean free of any clock dependency and lets a test fix the moment exactly.

For the conversion I am writing one private static helper on the outer class, and both millisecond accessors call it. A static nested class may call a private static method of its enclosing class, so ServerlistBean.getBegintimeMillis can delegate to it without widening any visibility. The helper trims the String and parses it with Long.parseLong, catching NumberFormatException. It then rejects negative values and values above Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. For every rejected case it returns -1. I picked -1 as the "unknown" marker because a real epoch-seconds value is never negative. That keeps the return type a primitive long and avoids boxing. A value of "0" stays valid and reads as 0 milliseconds.

I could instead make the helper return a Long and use null for "unknown". That would fit the file's habit of null meaning "not set". But the four existing int fields already rely on a primitive default, and the queries only need an ordering test, so a sentinel is enough. The javadoc on each accessor states the -1 case plainly.

The next-server query walks serverlist once. It skips null entries and entries whose milliseconds come back as -1. It also skips entries whose time is at or before nowMillis. Among the rest it keeps the smallest time. It replaces the current pick only when a later entry is strictly earlier, so when two entries share the earliest time the one listed first wins. This matches the order the source data gives, which list screens probably already display. If serverlist is null, or no entry lies strictly after nowMillis, the result is null.

The opened count uses the complementary bound. An entry counts when its time is non-negative and at or before nowMillis. With "opened" as at or before now and "next" as strictly after now, every readable entry falls into exactly one of the two groups, and an entry whose begintime equals the current moment is treated as already open. A null serverlist counts 0. Null or unreadable entries are never counted.

Take an example. Say serverlist holds two entries with begintime "1700000000" and "1700003600", and nowMillis is 1700001000000. Today the bean can only return the two Strings, and the caller must do everything else. With the new methods, the entries read as 1700000000000 and 1700003600000 milliseconds. The first is at or before now, so getOpenedServerCount returns 1. The second is strictly after now, so getNextServer returns that second ServerlistBean. If nowMillis is 1700003600000 instead, both entries count as opened, getOpenedServerCount returns 2, and getNextServer returns null.

A second example covers bad data. An entry with begintime "abc", " ", or null makes getBegintimeMillis return -1, where a direct Long.parseLong would throw on "abc" and on the blank case. That entry is neither counted nor chosen, and the other entries are still evaluated normally. A value with surrounding spaces such as " 1700000000 " reads as 1700000000000 because of the trim. "-5" reads as -1. "9223372036854776" is above Long.MAX_VALUE / 1000, so it also reads as -1 instead of wrapping to a negative number.

Nothing existing changes behaviour. getBegintime, setBegintime and the serverlist accessors still store and return exactly what they did, so the list holder that parses begintime itself keeps working as before. The new methods only read. They never modify serverlist or any entry, so a caller's list reference stays untouched. The comment about setters keeping the caller's list therefore still holds, and it now also notes that these queries only read that list and never change it.

Some comments need updating. The header says every field has a plain getter and setter with no validation, which remains true, but it should mention the read-only schedule helpers so the class summary stays complete. The note on the outer begintime and servername fields should say that begintime is read as epoch seconds by the new accessor. The ServerlistBean class comment should also mention the millisecond reading, so nobody assumes the entry type still exposes only Strings.

A test should pin the following behaviour. The conversion maps "1700000000" to 1700000000000. Null, blank, non-numeric, negative and overflowing values map to -1, and surrounding spaces are tolerated. The opened count and the next-server query partition the readable entries at nowMillis, with the equal-time case counted as opened. Ties resolve to the first-listed entry. A null serverlist gives null and 0. Null and unreadable entries are skipped without throwing.

Nothing here needs a new import. The loops use the List the file already imports, and the helper uses only Long, String and NumberFormatException from java.lang. Field names, which the data mapping probably relies on, stay exactly as they are.

@@ -4,7 +4,9 @@
  * lists of the nested CardlistBean, ServerlistBean, NewslistBean and BiaoqianBean types. Two more
  * int fields, isTypeCollection and bigGameImgRes, are set locally rather than read from the source
  * data. Every field has a plain getter and setter, with no validation or copying. Unset Strings,
- * lists and sub-objects read as null, and unset ints read as 0.
+ * lists and sub-objects read as null, and unset ints read as 0. A few read-only helpers read the
+ * begintime Strings as epoch seconds and answer schedule questions about serverlist, such as the
+ * next server to open after a given moment and how many servers are already open at it.
  */
 package com.quavizo.btgame.model.bean;
 
@@ -22,7 +24,8 @@
     private String discount;
     /**
      * begintime and servername here describe the game itself and are separate from the same-named
-     * fields in each ServerlistBean entry of serverlist.
+     * fields in each ServerlistBean entry of serverlist. getBegintimeMillis reads begintime as whole
+     * epoch seconds and returns milliseconds, or -1 when it cannot be read.
      */
     private String begintime;
     private String servername;
@@ -72,7 +75,8 @@
     private NewActivityInfoBean vipjieshao;
     /**
      * cardlist, serverlist and newslist are null until set, and the setters keep the caller's list
-     * reference, so later changes to that list show up here.
+     * reference, so later changes to that list show up here. getNextServer and getOpenedServerCount
+     * only read serverlist and its entries; they never change them.
      */
     private List<CardlistBean> cardlist;
     private List<ServerlistBean> serverlist;
@@ -166,6 +170,14 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Returns the game's begintime as epoch milliseconds, reading the String as whole seconds.
+     * Returns -1 when begintime is null, blank, not a whole number, negative or too large.
+     */
+    public long getBegintimeMillis() {
+        return secondsToMillis(begintime);
+    }
+
     public String getServername() {
         return servername;
     }
@@ -374,6 +386,55 @@
         this.serverlist = serverlist;
     }
 
+    /**
+     * Returns the serverlist entry with the earliest begintime strictly after nowMillis, or null
+     * when serverlist is null or has no such entry. Entries that are null or whose begintime
+     * cannot be read are skipped; when two entries share the earliest time, the one listed first
+     * is returned.
+     */
+    public ServerlistBean getNextServer(long nowMillis) {
+        if (serverlist == null) {
+            return null;
+        }
+        ServerlistBean next = null;
+        long nextMillis = Long.MAX_VALUE;
+        for (ServerlistBean server : serverlist) {
+            if (server == null) {
+                continue;
+            }
+            long millis = server.getBegintimeMillis();
+            if (millis < 0 || millis <= nowMillis) {
+                continue;
+            }
+            if (next == null || millis < nextMillis) {
+                next = server;
+                nextMillis = millis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the serverlist entries whose begintime is at or before nowMillis. Entries that are
+     * null or whose begintime cannot be read are not counted; a null serverlist counts 0.
+     */
+    public int getOpenedServerCount(long nowMillis) {
+        if (serverlist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServerlistBean server : serverlist) {
+            if (server == null) {
+                continue;
+            }
+            long millis = server.getBegintimeMillis();
+            if (millis >= 0 && millis <= nowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<NewslistBean> getNewslist() {
         return newslist;
     }
@@ -402,6 +463,31 @@
 
     public void setBigGameImgRes(int bigGameImgRes) {
         this.bigGameImgRes = bigGameImgRes;
+    }
+
+    /**
+     * Reads a begintime String as whole epoch seconds and converts it to milliseconds. Leading and
+     * trailing spaces are ignored. Returns -1 for null, blank or non-numeric text, for negative
+     * values and for values that would overflow a long once multiplied by 1000.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
     }
 
     /**
@@ -467,7 +553,8 @@
 
     /**
      * Entry type for serverlist: one server name and one begintime String, independent of the
-     * outer bean's fields of the same names.
+     * outer bean's fields of the same names. getBegintimeMillis reads begintime as whole epoch
+     * seconds, the same way as the outer bean, and returns -1 when it cannot be read.
      */
     public static class ServerlistBean {
         private String servername;
@@ -487,6 +574,14 @@
 
         public void setBegintime(String begintime) {
             this.begintime = begintime;
+        }
+
+        /**
+         * Returns this server's begintime as epoch milliseconds, or -1 when begintime is null,
+         * blank, not a whole number, negative or too large.
+         */
+        public long getBegintimeMillis() {
+            return secondsToMillis(begintime);
         }
     }
 
